The upload-success screen handles "no results" inconsistently. An empty result list hides the heading and model sections. A missing response, an empty response list, a null first entry or a null result list instead throws inside the list setup. The exception is swallowed and logged, and the headings stay on screen above an empty list.

Every case without results should show the same empty state, and none of them should go through an exception. The exit path that unwinds the scan flow is written out twice, and it should be defined once so the back icon and system back cannot drift apart.

Today onCreate does everything inline. It finishes the QR scanner through its static reference, then looks up the heading section, the model section and the recycler view, and sets a layout manager. Next it attempts `ConstKey.manualScanModelAPIResponse.getResponse().get(0).getResult().isEmpty()` inside a try. After that it looks up the two text views and sets the points and model-number texts. Last, it looks up the back icon and wires a click listener.

The only branch that hides `layout_heading_section` and `layout_model_section` is the else of that one condition, which means the result list exists and is empty.

Every other way of having nothing to show ends in the catch. A null response, a null or empty response list, a null first entry and a null result list all work this way. The catch only logs, so the user sees the headings over a list with no adapter. The comment above the condition admits this.

The two "no results" outcomes should look the same. The difference between them is an accident of where the chain of calls happens to fail, not a decision anyone made.

I want the decision to rest on an explicit check instead of on catching a NullPointerException or an IndexOutOfBoundsException. I will put that check in a small predicate that takes a ManualScanModelAPIResponse. The type is already imported and otherwise unused, and the static field in ConstKey is probably declared with that type.

The predicate walks the same chain the current condition uses, with guards. The response must be non-null, `getResponse()` must be non-null and non-empty, its first element must be non-null, and that element's `getResult()` must be non-null and non-empty. I only use the calls the file already makes: `getResponse()`, `get(0)`, `getResult()` and `isEmpty()`. That way I never need to name the element types of those lists, which this file does not spell out.

The list setup then tracks a `hasResults` flag. The flag becomes true only after the adapter is built and attached. If the flag is still false at the end, both sections are set to GONE, whatever the cause. That includes an unexpected exception from the adapter constructor itself.

I keep the try/catch around the adapter construction, with the same `e.getMessage()` call and the same log text. Building the adapter can still fail for reasons outside this file, and removing the safety net would turn a degraded screen into a crash.

The catch no longer changes what is shown, because the visibility step runs after it. The one visible consequence of the explicit check is that the ordinary null or empty cases no longer produce a log line, since nothing throws any more. I consider that correct, because those cases are expected states and not errors.

Two concrete cases show the difference. Suppose `manualScanModelAPIResponse` is null. Today that throws on `getResponse()`, an error is logged, and the headings stay visible above an empty list. With the predicate, it returns false at the first test, nothing is logged, and both sections become GONE.

Now suppose the response holds one entry whose result list has two items. Today and afterwards the predicate or condition is true, a ScannedSuccessAdapter is built over those two items, and the sections stay visible. The normal path is unchanged.

An entry whose `getResult()` is null used to reach `.isEmpty()` and throw. It now falls into the hidden state, which matches how an empty result list already behaves.

While restructuring, I split onCreate into named steps. `finishScannerScreen` keeps the null-guarded finish of the scanner and its explanatory comment. `bindViews` does all the `findViewById` lookups up front, including the text views and the back icon that are currently scattered. `showScannedResults` holds the list logic described above. `showScanSummary` sets the two texts exactly as before.

The summary still runs after the list step and unconditionally, so the points and model number are still set even when the list has nothing. The old comment about the lines running after the try block becomes a short note on the new method.

The model-number text may sit inside `layout_model_section`. If so, it is hidden together with that section in the no-results state, just as it already is today for an empty result list, so I do not special-case it.

The exit path is the other duplication. The click listener and `onBackPressed` both null-check and finish `ScanManualActivity.scanManualActivity` and `ScanTypeActivity.scanTypeActivity`. I move that into one `finishEarlierScanScreens` method.

The click handler calls it and then `finish()`, as before. `onBackPressed` keeps `super.onBackPressed()` first, because AppCompatActivity routes system back through its dispatcher and I do not want to bypass that. It then calls the shared method, so the order it already documents is preserved. I considered having both paths call one method that also finishes this screen. That would have meant either dropping the super call or finishing twice, so I keep the split.

Neither the screen's public surface nor its launching changes. Both `ScanManualActivity` and `ScanTypeActivity` start it with a plain Intent and no extras, and it still reads everything from ConstKey. The field names stay as they are, in case anything else touches them.

A test, probably an instrumented or Robolectric one, should cover four cases. First, with a null response, a response whose list is empty, and a first entry whose result list is null, both sections must be GONE, the recycler must have no adapter, and the points and model texts must still read "N Point(s) added successfully" and "Model Number:(X)". Second, with a non-empty result list, the adapter's item count must match the list size and both sections must remain visible. Third, pressing the back icon must finish all three screens when their static references are set. Fourth, with the static references null, nothing must throw.

@@ -44,59 +44,85 @@
 
         Utility.changeStatusBarColor(this);
 
+        finishScannerScreen();
+        bindViews();
+        showScannedResults();
+        showScanSummary();
+
+        imageview_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // The earlier scan screens are finished along with this one, so back leads past
+                // the whole scan flow.
+                finishEarlierScanScreens();
+                finish();
+            }
+        });
+
+    }
+
+    private void finishScannerScreen() {
         // The null check covers a scanner that is already destroyed, because its onDestroy clears
         // this field.
         if( ScanQrCodeBarCodeActivity.scanQrCodeBarCodeActivity != null ) {
             ScanQrCodeBarCodeActivity.scanQrCodeBarCodeActivity.finish(); // close the QR code scanner screen
         }
+    }
+
+    private void bindViews() {
         layout_heading_section = findViewById( R.id.layout_heading_section );
         layout_model_section = findViewById( R.id.layout_model_section );
+        rcv_scanned_serialnumber = findViewById( R.id.rcv_scanned_serialnumber );
+        textview_scanned_points = findViewById( R.id.textview_scanned_points );
+        textview_scanned_model_number = findViewById( R.id.textview_scanned_model_number );
+        imageview_back = findViewById( R.id.imageview_back );
+    }
 
-        rcv_scanned_serialnumber = findViewById( R.id.rcv_scanned_serialnumber );
+    private void showScannedResults() {
         LinearLayoutManager layoutManager = new LinearLayoutManager( getApplicationContext( ) );
         rcv_scanned_serialnumber.setLayoutManager( layoutManager );
+        boolean hasResults = false;
         try{
-            // Reads the result list of the first response entry; a null response or an empty
-            // response list throws into the catch, leaving the list empty while the headings stay
-            // visible.
-            if( !ConstKey.manualScanModelAPIResponse.getResponse().get(0).getResult().isEmpty()){
+            // Shows the result list of the first response entry when there is one to show.
+            if( hasScannedResults( ConstKey.manualScanModelAPIResponse ) ) {
                 scannedSuccessAdapter = new ScannedSuccessAdapter( ConstKey.manualScanModelAPIResponse.getResponse().get(0).getResult( ) );
                 rcv_scanned_serialnumber.setAdapter( scannedSuccessAdapter );
-
-            }else {
-                // An empty result list hides both heading sections.
-                layout_heading_section.setVisibility(View.GONE);
-                layout_model_section.setVisibility(View.GONE);
+                hasResults = true;
             }
         } catch (Exception e){
             e.getMessage();
             log.error("Generating exception in oncreate method on SuccessUploadSerialModelActivity"+e.getMessage());
         }
+        if( !hasResults ) {
+            // Whatever the reason no results are available, both heading sections are hidden.
+            layout_heading_section.setVisibility(View.GONE);
+            layout_model_section.setVisibility(View.GONE);
+        }
+    }
 
+    private boolean hasScannedResults( ManualScanModelAPIResponse apiResponse ) {
+        return apiResponse != null
+                && apiResponse.getResponse() != null
+                && !apiResponse.getResponse().isEmpty()
+                && apiResponse.getResponse().get(0) != null
+                && apiResponse.getResponse().get(0).getResult() != null
+                && !apiResponse.getResponse().get(0).getResult().isEmpty();
+    }
 
-        textview_scanned_points = findViewById( R.id.textview_scanned_points );
-        textview_scanned_model_number = findViewById( R.id.textview_scanned_model_number );
-        // These lines run after the try block, so the points and model number are shown even when
-        // building the list failed.
+    private void showScanSummary() {
+        // Runs after the list step, so the points and model number are set even when there are
+        // no results to list.
         textview_scanned_points.setText(ConstKey.totalPointScanned + " Point(s) added successfully");
         textview_scanned_model_number.setText("Model Number:"+"("+ConstKey.scannedModelNumber+")");
+    }
 
-        imageview_back = findViewById( R.id.imageview_back );
-        imageview_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // The earlier scan screens are finished along with this one, so back leads past
-                // the whole scan flow.
-                if(ScanManualActivity.scanManualActivity != null ){
-                    ScanManualActivity.scanManualActivity.finish();
-                }
-                if(ScanTypeActivity.scanTypeActivity != null ){
-                    ScanTypeActivity.scanTypeActivity.finish();
-                }
-                finish();
-            }
-        });
-
+    private void finishEarlierScanScreens() {
+        if(ScanManualActivity.scanManualActivity != null ){
+            ScanManualActivity.scanManualActivity.finish();
+        }
+        if(ScanTypeActivity.scanTypeActivity != null ){
+            ScanTypeActivity.scanTypeActivity.finish();
+        }
     }
 
     @Override
@@ -104,11 +130,6 @@
         // super.onBackPressed finishes this screen first, and the other two are then finished
         // through their static references when those are still set.
         super.onBackPressed();
-        if(ScanManualActivity.scanManualActivity != null ){
-            ScanManualActivity.scanManualActivity.finish();
-        }
-        if(ScanTypeActivity.scanTypeActivity != null ){
-            ScanTypeActivity.scanTypeActivity.finish();
-        }
+        finishEarlierScanScreens();
     }
 }
